The cloud grid tests only ever delete one selected cell, so nothing checks that a multi-cell selection is honoured in full. Deleting several pictures at once, or the whole cloud, is a normal use of the selection mode. We want a case that selects every cell, deletes them, and confirms the server, the grid and the database all end up empty.

Today the only grid-side deletion case switches the grid into selection through tv_delete_count, clicks the item_grid_layout of child 0 (blue), presses delImg, and then expects one remaining cell, b.jps gone from the server, r.jps still stored, and the first database row to be red. That proves one selected cell is removed. It does not show that the activity collects more than one selection, deletes every selected file on the server, and shrinks both the adapter and CloudDBOperator's rows by that count. A fault that deletes only the first or the last selected picture would pass unnoticed.

The selection steps are inline in that one test. I move them into a small static helper beside cell and openGridWithThumbnails that takes the activity and the positions to select: it clicks tv_delete_count once, clicks each position's item_grid_layout, and presses delImg. The existing test then calls it with position 0 and keeps every assertion it has. A second copy of the same click sequence would be the obvious alternative, but a helper keeps both tests driving selection the same way, and later cases can pass other sets of positions. The comment that explained the clicks moves into the helper and is reworded so it still describes what happens.

The new test opens the grid through openGridWithThumbnails, which already waits until cell 0 shows blue and cell 1 shows red, so both children are attached before they are clicked. It selects positions 0 and 1, deletes, and waits until the adapter's count is 0. It then asserts that CloudServer.storedFile returns null for both b.jps and r.jps, and that CloudDBOperator.getInstance(act).getAllItems() has size 0, closing the instance afterwards as the other tests do. Child indices are read before delImg is pressed, and selecting a cell probably only marks it without relaying out the grid, so index 1 still refers to red after index 0 is clicked. I leave the static imageList alone here. Whether the grid's own delete path updates it is not pinned down by the existing case either, and this test should check only what the grid promises.

For the current single-cell case, positions {0} give the same results before and after the refactoring: the adapter count drops from 2 to 1, the server keeps r.jps, and the first row's mCloudImageId equals red. For the new case, positions {0, 1} should give an adapter count of 0, null for both stored files, and an empty list of rows. A delete path that dropped one of the selections would leave a count of 1 and one of the files stored, and the waitFor on count 0 would fail.

No production code changes and no existing assertion is loosened. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -89,6 +89,17 @@
         return act;
     }
 
+    private static void deleteCells(CloudImageItemActivity act, int... positions) {
+        GridView grid = (GridView) act.findViewById(R.id.gv_image_album);
+        // tv_delete_count switches the grid to selection; each given cell is then selected and
+        // the whole selection deleted with delImg.
+        act.findViewById(R.id.tv_delete_count).performClick();
+        for (int i : positions) {
+            grid.getChildAt(i).findViewById(R.id.item_grid_layout).performClick();
+        }
+        act.findViewById(R.id.delImg).performClick();
+    }
+
     @Test
     public void theCloudGridFromHomeListsTheCloudNewestFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,16 +148,27 @@
     public void selectedCellsAreDeletedInTheCloudAndFromTheGrid() throws Exception {
         CloudImageItemActivity act = openGridWithThumbnails();
         final GridView grid = (GridView) act.findViewById(R.id.gv_image_album);
-        // tv_delete_count switches the grid to selection; the first cell, blue, is then selected
-        // and deleted.
-        act.findViewById(R.id.tv_delete_count).performClick();
-        grid.getChildAt(0).findViewById(R.id.item_grid_layout).performClick();
-        act.findViewById(R.id.delImg).performClick();
+        // The first cell, blue, is selected and deleted.
+        deleteCells(act, 0);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertNull(CloudServer.storedFile(userId, "b.jps"));
         assertNotNull(CloudServer.storedFile(userId, "r.jps"));
         // The only row left in the database is the red picture.
         assertEquals(red, CloudDBOperator.getInstance(act).getAllItems().get(0).mCloudImageId);
+        CloudDBOperator.getInstance(act).close();
+    }
+
+    @Test
+    public void selectingEveryCellEmptiesTheCloudTheGridAndTheDatabase() throws Exception {
+        CloudImageItemActivity act = openGridWithThumbnails();
+        final GridView grid = (GridView) act.findViewById(R.id.gv_image_album);
+        // Both cells, blue and red, are selected and deleted together.
+        deleteCells(act, 0, 1);
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertNull(CloudServer.storedFile(userId, "b.jps"));
+        assertNull(CloudServer.storedFile(userId, "r.jps"));
+        // No row is left in the database.
+        assertEquals(0, CloudDBOperator.getInstance(act).getAllItems().size());
         CloudDBOperator.getInstance(act).close();
     }
 
